Once a sync has ended and the next screen has been requested, the sync screen still reacts to whatever its state flow reports next. A follow-up sync can pull the full bar back down or ask for the same screen replacement again. There is also a lag after a first-time failure: while the half-second wait runs, the progress of a retry stays hidden behind it. A sync should end once, with a single replacement and nothing after it, and a waiting failure should give way as soon as something newer is reported. The existing 1.4 s and 0.5 s minimums must stay.

The trouble starts in startSync, which launches a coroutine that calls collect on syncStateFlow() and hands every value to handleSyncProgress. The return type is StateFlow, and collecting a StateFlow never completes by itself. So the collector has no notion of a sync being over: after the completion branch has emitted its Replace, control goes back to collect and the next value is handled as if the sync were still running.

The second effect comes from the same line. Plain collect is sequential, so while handleSyncProgress is suspended in delayRemaining, no newer value is looked at. For a completion that is harmless during the hold itself, but the flow may have moved on meanwhile, and its latest value is picked up the moment the Replace has been emitted.

Take a sync that completes 600 ms after the start, with a follow-up sync reporting 1 of 4 done at 1000 ms. Today the bar goes to 1f, the collector waits the remaining 800 ms, emits Replace at 1400 ms, and then handles the progress state, dropping the bar to 0.25 on a screen that is on its way out. If the value waiting there is instead a SyncFailed with hasPreviouslySynced set, the failure branch emits a second Replace straight away. With the new collection, the SyncComplete is the last value taken from the flow, so there is one Replace at 1400 ms and the bar stays full.

The failure side needs the opposite treatment. Suppose a first-time failure that is not a network error arrives at 100 ms and a retry reports 1 of 4 at 200 ms. Today the collector sleeps until 500 ms, sets LoadingState, and only then reaches the retry's ratio, so the bar is stale for 300 ms. Under the new lines the waiting handler is cancelled at 200 ms and 0.25 appears at once. The fallback is never set, because delay throws on cancellation before the assignment to progress is reached.

Switching to collectLatest alone would fix the failure case and break completion: a progress state at 1000 ms would cancel the 1.4 s hold, and the navigation would be lost altogether. Cutting the flow first is what makes it safe. With transformWhile, the ending state is emitted and the predicate then returns false, so nothing follows it that could cancel its handler. collectLatest still waits for that last handler to finish, so the hold and the emit run to the end and then the job completes. takeWhile would not do, since it drops the very value that fails its predicate, and here that value is the one that must navigate.

Another option is to cancel job from inside handleSyncProgress after the emit. I don't like it: the function would cancel the coroutine it runs in, and it is internal, so tests probably call it directly without any job behind it. Keeping the cut in the collection leaves its signature and its role alone. A flag meaning "already navigated" would also work, but it would need resetting on every startSync and would do nothing for the delayed retry.

What counts as an end has to match the branches that navigate: SyncComplete always, and SyncFailed only when hasPreviouslySynced is true. A first-time failure must not end the collection, because a retry may report through the same flow. To keep the two from drifting apart, the failure branch asks the same question as the flow cut instead of testing the property separately. Anything else, including an initial state that is neither progress nor result, keeps the collection going.

Restarting keeps working. startSync cancels whatever job is there and launches a new collector; if the former one has already completed, the cancel does nothing. logout is called from elsewhere in the program, and so is startSync, and neither needs a different call. Two different first-time failures in a row also behave: the second cancels the first one's wait and then waits only for what is left, because the minimum counts from the start of the sync and not from the failure.

The header comment has to follow, since it says that the flow is simply collected and that a failure waits and then falls back. Both statements now need the qualification that collection stops at the end of the sync and that a newer state can overtake the wait. transformWhile may carry an experimental marker in older coroutines releases, but that is a warning and not an error, so I accept it.

Tests should drive startSync with a MutableStateFlow in a small subclass. One sends SyncComplete followed by progress and a previously synced failure, and expects exactly one Replace and a bar that stays full. One sends a first-time failure and then progress within the half second, and expects the ratio immediately and no fallback afterwards. A third leaves the failure alone and checks that IdleState or LoadingState still appears once the wait is over. The start mark probably reads real time, so assertions on exact virtual delays should be loose.

@@ -1,10 +1,12 @@
 /*
  * Shows a sync's progress on a screen and moves to the next screen when the sync ends. startSync
  * resets the progress and the start mark, then collects the subclass's sync flow into
- * handleSyncProgress. Progress states set a ratio. Completion fills the bar and holds it until 1.4
- * s have passed since the start, then replaces the screen with getScreen's result. A failure
- * either moves on at once, or waits until 0.5 s have passed and then falls back to an idle or
- * loading state. logout stops collection and clears data before signing out.
+ * handleSyncProgress until a state arrives that ends the sync. Progress states set a ratio.
+ * Completion fills the bar and holds it until 1.4 s have passed since the start, then replaces the
+ * screen with getScreen's result. A failure after an earlier successful sync moves on at once. Any
+ * other failure waits until 0.5 s have passed and then falls back to an idle or loading state,
+ * unless a newer state arrives first. States that follow the end of a sync are ignored. logout
+ * stops collection and clears data before signing out.
  */
 package com.ixrirel.hosts.models
 
@@ -21,7 +23,10 @@
 import com.ixrirel.hosts.util.Replace
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -52,7 +57,11 @@
         // collector updating progress.
         job?.cancel()
         job = screenModelScope.launch {
-            syncStateFlow().collect { handleSyncProgress(it) }
+            // A newer state cancels the handling of the one before it, so a failure that is still
+            // waiting gives way to the progress of a retry. The state that ends the sync is the
+            // last one collected, so its handling always runs to the end and the job then
+            // completes.
+            statesUntilEnd().collectLatest { handleSyncProgress(it) }
         }
     }
 
@@ -68,7 +77,30 @@
 
     protected abstract fun clearData()
 
+    /**
+     * May go on reporting states after the sync has ended, for example those of a follow-up sync.
+     * They are not used until startSync is called again.
+     */
     protected abstract fun syncStateFlow(): StateFlow<BaseEntity>
+
+    /**
+     * The sync's states up to and including the one that ends it. A StateFlow never completes, so
+     * without this cut a later state could move the bar or replace the screen a second time.
+     */
+    private fun statesUntilEnd(): Flow<BaseEntity> = syncStateFlow().transformWhile { syncState ->
+        emit(syncState)
+        !endsSync(syncState)
+    }
+
+    /**
+     * True for the states that lead to the next screen. A failure without an earlier successful
+     * sync is not an end, because a retry may still report through the same flow.
+     */
+    private fun endsSync(syncState: BaseEntity): Boolean = when (syncState) {
+        is SyncComplete -> true
+        is SyncFailed -> syncState.hasPreviouslySynced
+        else -> false
+    }
 
     internal suspend fun handleSyncProgress(syncState: BaseEntity) {
         when (syncState) {
@@ -76,6 +108,7 @@
                 progress.value = FloatState(1f)
                 // For example, a sync that finished after 600 ms waits another 800 ms here; one
                 // that took over 1.4 s navigates at once.
+                // No state is collected after this one, so a newer state cannot cut the wait short.
                 delayRemaining(1.seconds + 400.milliseconds)
                 navigation.emit(Replace(getScreen()))
             }
@@ -92,11 +125,13 @@
             }
 
             is SyncFailed -> {
-                // With an earlier successful sync, a failure skips the wait and replaces the
-                // screen just as completion does.
-                if (syncState.hasPreviouslySynced) {
+                // With an earlier successful sync, a failure ends the sync: it skips the wait and
+                // replaces the screen just as completion does.
+                if (endsSync(syncState)) {
                     navigation.emit(Replace(getScreen()))
                 } else {
+                    // When a newer state arrives during this wait, the handling is cancelled here
+                    // and the fallback below is never shown.
                     delayRemaining(500.milliseconds)
                     progress.value = when {
                         // Network errors fall back to IdleState; every other failure shows
